The paid membership order list cannot be refreshed by hand: the pull gesture is switched off. Please make pulling down at the top of the list reload it from the first page. Reloading also has to be dependable, both for a pull and after a finished order. Overlapping loads must not skip or repeat a page, and an empty result must clear old rows. If loading fails while orders are on screen, they should stay, and scrolling should continue from the same page. A failed reload should briefly show the reported message; the full error view is only for an empty list.

The screen already has everything a pull needs except the behaviour. The activity is registered as the refresh listener, but `mRefreshView.setEnabled(false)` turns the gesture off and `onRefresh` is empty. The only thing that reloads the list is the order-finish broadcast, so a user who wants to see whether an order has changed has to leave the screen and open it again.

Simply enabling the gesture and calling the same code as the broadcast is tempting, but that code is not safe to trigger at will. It sets `page` to 1 before anything has been loaded, and `onLoadFirstDataSuccess` then does `page++` for a network result. The counter is therefore right only if exactly one first-page answer follows each reset.

Take two order-finish broadcasts arriving before the first answer. Both set `page` to 1 and both request page 1. The first network answer moves `page` to 2 and the second moves it to 3, so the next load-more asks for page 3 and the orders of page 2 never appear. With the new code the second broadcast waits for the first answer, and each first-page answer assigns the counter: it is 2 after the first and 2 again after the second.

A late load-more does similar damage. If page 3 is still under way when the broadcast resets the counter, its answer appends rows and runs `this.page++`, and the first-page answer then increments on top of that. I want only one request running at a time, so I keep a flag for a running first-page load, one for a running load-more, and one for a reload that is waiting. The callback handlers clear the first two and then send a waiting reload.

The alternative the code suggests is to compare the `page` argument of `onLoadMoreDataSuccess` with the field and drop answers that do not match. That would rest on the presenter passing exactly the number that was requested, which is probably so, but the handler never reads that value today. If the assumption were wrong, every further page would be discarded. Waiting costs a short delay in a rare overlap and needs no such assumption.

The opposite overlap matters as well. The adapter's footer can ask for more rows while the first page is reloading, for example when the list is short enough for the footer to be on screen. I ignore that request. It does not leave the footer stuck, because every final answer to the reload resets it: `setNewData` does so for a result with rows or an empty one, and `loadMoreFail` does so for a failure when rows are present.

Failures need the most thought. At present any network error calls `showNetErrorView`, even when the failed request was for page 3 and two pages are already loaded, and in that branch the footer is never told that its request ended. The error view should be reserved for an empty list. With rows loaded, a failed load-more becomes a failed footer, whatever the kind of error, and the user can retry from there.

A failed reload should also leave the list usable. Suppose three pages are loaded and `page` is 4. Today the broadcast sets it to 1, and if the reload fails with a non-network error the old rows stay but the next load-more asks for page 1 again. I request the first page by constant and leave the field alone until an answer arrives, so after the failure `page` is still 4 and scrolling resumes there.

The user also needs to know that a pull failed, since the spinner stopping looks the same as success. The callback already carries a `message`, so I show it in a short `Toast` when the failed request was not a load-more and the text is not empty. This also covers a first load that fails for a non-network reason, where the list would otherwise just stay blank. Whether the presenter or the base class already displays that message still has to be checked, to avoid saying it twice.

An empty first page currently shows the empty-data view without touching the adapter, so rows from an earlier load would remain behind it. That also matters for the failure rule, which depends on whether any rows are loaded. I clear `orders`, hand it to the adapter and set `page` back to 1. For the same reason the success handler gives the adapter `orders` instead of the callback's own collection. Rows appended through `addData` then land in `orders`, so `orders.isEmpty()` is a truthful test, and the raw cast to `List` is no longer needed.

Because the empty handler now uses the adapter, the order in `onCreate` matters. The load is started there before `setupAdapter`, so an answer delivered synchronously, which a cache could do, would find `adapter` null. Starting the load last removes that dependency. The activity is opened from elsewhere through an `Intent` on this class, and the generated view binding uses its bound views; none of that is affected.

Cached answers keep their present meaning. A cached first page leaves `page` at 1, as now, and counts as an answer for the flags, because I cannot assume a network answer always follows. A cached failure is still ignored apart from hiding the spinner, and the request continues to count as running. That assumes a network answer comes afterwards, as the existing handling already does, and it is worth confirming in the presenter, since a reload asked for in that state waits for it.

For the gesture itself I do not want to depend on how the layout nests its views. `SwipeRefreshLayout` by default asks its direct child whether it can scroll up, and if that child were a wrapper around the `RecyclerView`, a downward drag in the middle of the list would start a refresh. A child-scroll callback that asks `mRecyclerView` directly with `canScrollVertically(-1)` restricts the pull to the top of the list either way.

A test with a fake presenter should pin down the request numbers. Two broadcasts before any answer must produce one request for page 1, a second one after the first answer, and then a load-more for page 2. With three pages loaded, a failed reload must keep all rows and make the next load-more ask for page 4. A network error on page 3 must not show the error view, while the same error on an empty list must. An empty reload must leave the adapter without rows, and a pull during a load-more must be sent only after that load-more has been answered.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's paid membership orders page by page in a RecyclerView, through a presenter that
  * reports back via the BuyVipView callbacks. page is the next page number to request. A first-page
- * success replaces the list and advances page unless the data came from cache; a non-empty
- * load-more page is appended and always advances it. A receiver registered in onCreate and removed
- * in onDestroy resets page to 1 and reloads when an order-finish success action arrives.
- * Swipe-to-refresh is turned off, and the refresh layout only shows the loading spinner.
+ * success replaces the list and sets page to 2, or to 1 if the data came from cache; a non-empty
+ * load-more page is appended and always advances it. The first page is loaded again when the user
+ * pulls the list down, and when the receiver registered in onCreate and removed in onDestroy gets
+ * an order-finish success action. A reload asked for while another request is running waits for
+ * its answer. A failed request keeps the loaded rows and page as they are.
  */
 package com.brivomex.imaster.exhibit.mine.buyviponline.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,15 +52,30 @@
 
     private OrderVipListAdapter adapter;
 
+    private static final int FIRST_PAGE = 1;
+
     private BuyVipContract.BuyVipPresenter presenter;
     /**
-     * Starts at 1 and is advanced only after a page loads successfully.
-     */
-    private int page = 1;
-    /**
-     * Backing list handed to the adapter; a first-page success clears and refills it.
+     * Next page to request. Changes only when an answer arrives, never when a request is sent.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Backing list shared with the adapter, so it always holds the loaded rows. A first-page
+     * success clears and refills it, and load-more pages are appended through the adapter.
      */
     private List<IncrementOrMembersListBean> orders = new ArrayList<>();
+    /**
+     * A request for the first page has been sent and not answered yet.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * A load-more request has been sent and not answered yet.
+     */
+    private boolean loadingMore;
+    /**
+     * A reload was asked for while another request was running.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +86,10 @@
         BroadcastSender.getInstance().registerReceiver(this, orderFinishReceiver, "com.buy.order.finish.success");
         setupToolbar();
         createPresenter();
-        loadCurrentPage();
         setupRecyclerView();
         setupAdapter();
+        // Last, because the callbacks need the adapter.
+        reloadFirstPage();
     }
 
     private void setupRecyclerView() {
@@ -86,9 +104,39 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    private void loadCurrentPage() {
+    /**
+     * Loads the list from the first page. page keeps its value until the answer arrives, so after
+     * a failure load-more goes on behind the rows that are still there.
+     */
+    private void reloadFirstPage() {
         showRefreshing();
-        presenter.loadOrders(page);
+        if (loadingFirstPage || loadingMore) {
+            // Sent by startPendingReload once the running request is answered.
+            reloadPending = true;
+            return;
+        }
+        loadingFirstPage = true;
+        presenter.loadOrders(FIRST_PAGE);
+    }
+
+    private void finishRequest() {
+        loadingFirstPage = false;
+        loadingMore = false;
+        hideRefreshing();
+    }
+
+    /**
+     * Sends the reload that waited for the last request, if there is one.
+     *
+     * @return true if a reload was sent
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadFirstPage();
+        return true;
     }
 
     private void createPresenter() {
@@ -100,14 +148,14 @@
                 .setNavigationOnClickListener(v -> onNavigateBack(v));
         setSubTitleEnable(true);
         mRefreshView.setOnRefreshListener(this);
-        // The gesture is disabled and onRefresh does nothing, but showRefreshing and
-        // hideRefreshing still drive the spinner.
-        mRefreshView.setEnabled(false);
+        // Asks the list itself, so a pull only starts a refresh when the list is at its top.
+        mRefreshView.setOnChildScrollUpCallback(
+                (parent, child) -> mRecyclerView.canScrollVertically(-1));
     }
 
     @Override
     public void onRefresh() {
-
+        reloadFirstPage();
     }
 
     private void onNavigateBack(View v) {
@@ -116,24 +164,27 @@
 
     @Override
     public void onLoadFirstDataEmpty(boolean fromCache) {
+        finishRequest();
+        // Rows from an earlier load are gone as well, and counting starts over.
+        orders.clear();
+        adapter.setNewData(orders);
+        page = FIRST_PAGE;
         // The content view is made visible before the empty-data view is shown.
-        hideRefreshing();
         View contentView = getContentView();
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
         }
         showNoneDataView();
+        startPendingReload();
     }
 
     @Override
     public void onLoadFirstDataSuccess(boolean fromCache, boolean hasMore, Collection data) {
-        hideRefreshing();
+        finishRequest();
         hiddenEmptyView();
         orders.clear();
         orders.addAll(data);
-        // The raw cast lets the untyped collection from the callback become the adapter's new
-        // data.
-        adapter.setNewData((List) data);
+        adapter.setNewData(orders);
         // Without more pages, loadMoreEnd stops further load-more requests; otherwise
         // loadMoreComplete allows the next one.
         if (!hasMore) {
@@ -141,16 +192,15 @@
         } else {
             adapter.loadMoreComplete();
         }
-        // A cached page leaves page unchanged, so the next request asks for the same number. For
-        // example, page stays 1 after a cache hit and becomes 2 after a network result.
-        if (!fromCache) {
-            page++;
-        }
+        // Assigned instead of counted up, so repeated first-page answers never skip a page. After
+        // a cache hit the next request asks for page 1 again, after a network result for page 2.
+        page = fromCache ? FIRST_PAGE : FIRST_PAGE + 1;
+        startPendingReload();
     }
 
     @Override
     public void onLoadMoreDataSuccess(int page, boolean fromCache, Collection data) {
-        hideRefreshing();
+        finishRequest();
         // An empty page ends load-more without advancing. The page parameter hides the field, so
         // this.page is what gets incremented.
         if (CollectionUtils.isEmpty(data)) {
@@ -160,6 +210,7 @@
             adapter.loadMoreComplete();
             this.page++;
         }
+        startPendingReload();
     }
 
     /**
@@ -170,32 +221,47 @@
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals("com.buy.order.finish.success", intent.getAction())) {
                 // Starts again from page 1, so the first-page path replaces the loaded rows.
-                page = 1;
-                loadCurrentPage();
+                reloadFirstPage();
             }
         }
     };
 
     @Override
     public void onLoadDataFailed(boolean fromCache, int code, boolean netError, String message) {
-        hideRefreshing();
-        // Failures from cache are ignored. A network error shows an error view whose retry reloads
-        // the current page, and any other error marks the load-more footer as failed.
-        if (!fromCache) {
-            if (netError) {
-                showNetErrorView(view -> onRetryClick(view));
-            } else {
-                adapter.loadMoreFail();
-            }
+        // Failures from cache are ignored, and the request still counts as running.
+        if (fromCache) {
+            hideRefreshing();
+            return;
+        }
+        boolean loadMoreFailed = loadingMore;
+        finishRequest();
+        // A waiting reload replaces the failed request, so there is nothing to report.
+        if (startPendingReload()) {
+            return;
+        }
+        // The error view would cover loaded rows, so it is only used for an empty list.
+        if (netError && orders.isEmpty()) {
+            showNetErrorView(view -> onRetryClick(view));
+            return;
+        }
+        // Also after a failed reload: it frees a footer whose request was ignored meanwhile.
+        adapter.loadMoreFail();
+        if (!loadMoreFailed && !TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void onRetryClick(View v) {
-        loadCurrentPage();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The rows are about to be replaced, and the answer to the reload resets the footer.
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingMore = true;
         // Requests the current counter, and a successful result advances it.
         presenter.loadOrders(page);
     }
